The parcel code in RoomMicModeInfo spells out its null handling by hand for every optional field, once when writing and again when reading, and the two field orders sit far apart with only comments tying them together. One mismatched flag or swapped field silently corrupts everything read afterwards, including whatever follows in the same parcel. Please rework it so that the presence-flag rule is stated once for each direction and the read order can be checked against the write order at a glance. The parcel layout, CREATOR, and what callers get back must not change.

A parcel has no field names, so the only thing that makes RoomMicModeInfo survive a round trip is that both sides agree on the sequence of values. Today writeToParcel writes roomId, micMode, a flag and perhaps the prepare seconds, then gameInfo, then a flag and perhaps the video block. The matching reads are in the anonymous Parcelable.Creator inside the companion object, on the far side of the request builders. Nothing but the file header and the comment above writeToParcel links the two.

The second half of the problem is the presence flag. The rule that null becomes 0 and a value becomes 1 followed by the value is written out as a full if/else for gameMaxUnPrepareSecond and again for videoInfo, then inverted inline twice in createFromParcel. That makes four hand-written copies of one small rule. The present lines do agree with each other, so I am not chasing a wrong result. The weakness is that the next optional field means two more copies in two distant spots, and a slip in either compiles cleanly.

A slip here is costly because it does not stay local. MicSeatsInfo writes these objects into its own parcel with writeToParcel and reads them back through RoomMicModeInfo.CREATOR.createFromParcel. If this class consumes one int too many or too few, the rest of that outer parcel is probably misread as well, and the failure shows up somewhere that has nothing to do with the mic mode.

I want two things: the flag rule stated once per direction, and the reading order placed right beside the writing order. For the first, a pair of small private Parcel extensions in the companion is enough. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. They are inline, so the lambdas need not become objects, and the bound T : Any means the lambda given to writeNullable always receives a non-null value.

For the second, I move the reads into a private constructor that takes a Parcel and sits directly above writeToParcel. CREATOR keeps its name, its type and its JvmField annotation, and createFromParcel simply calls that constructor. Being private, the constructor gives other classes no second way in. Named arguments in Kotlin are evaluated in the order they are written at the call, so the list in the constructor really is the read order. I put that in its comment, because someone tidying the arguments could otherwise think they are free to shuffle them.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used here for VideoInfo. I decide against it. Kotlin code refers to RoomMicModeInfo.CREATOR by name, and a generated creator is not dependably reachable that way from Kotlin source, which is the gap parcelableCreator exists to fill. The generated layout would also have to be checked against the present one. Parcel.writeTypedObject is another candidate, but it handles only Parcelable values, so the Int would still need its own flag code, and I would have to check the minimum API level first.

Take a plain request with roomId 7, micMode 17 and nothing else set. The present writer emits the long 7, the int 17, the int 0 for the missing seconds, a null string, and the int 0 for the missing video. With writeNullable the two null fields each still produce a single 0 and the lambda never runs, so the sequence is identical. On the way back readNullable sees 0, returns null and reads nothing further, which is what the inline condition does now.

Now set gameMaxUnPrepareSecond to 30 and videoInfo to a VideoInfo whose videoData is null. The present code writes 7, 17, 1, 30, the string, 1, and then whatever VideoInfo writes for itself. The new code writes the same, because the lambda for the seconds calls out.writeInt and the one for the video calls its writeToParcel with the same flags. A VideoInfo with null contents is still a present object, so its flag is 1 and it must come back as a VideoInfo, not as null. The reader keeps comparing the flag with 0 and does not test for 1, so any non-zero flag still counts as present.

gameInfo stays outside the helpers. writeString already copes with null, and giving it a flag would insert an extra int and break the layout. The comments need care too: the file header names CREATOR as the counterpart of writeToParcel, and the comment on writeToParcel names createFromParcel, and both should point at the constructor once the reads live there. I also import parcelableCreator so that the video line in the constructor stays readable.

A test should round-trip the four combinations of present and absent seconds and video, each with gameInfo null and non-null, and compare every field. It should also write a sentinel int after the object and check that it reads back intact, since that catches a reader that stops at the wrong position even when its own fields look right. Reading the raw values for one fully populated instance would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Carries a room's mic mode or layout request, read and written through Gson field names and
  * passed between Android components as a Parcelable. The two builders fill roomId and micMode, and
- * only the YouTube mode adds a video block. writeToParcel and CREATOR must read and write the same
- * fields in the same order. Each nullable non-string field is written as an int flag, 0 for null
- * and 1 for present, followed by its value only when present.
+ * only the YouTube mode adds a video block. writeToParcel and the Parcel constructor above it must
+ * write and read the same fields in the same order. Each nullable non-string field goes through
+ * writeNullable and readNullable, which put an int flag, 0 for null and 1 for present, before the
+ * value and leave the value out when it is null.
  */
 package com.lanlatix.weparty.module.room.data
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.parcelableCreator
 
 data class RoomMicModeInfo(
     @SerializedName("roomId")
@@ -33,26 +35,28 @@
     }
 
     /**
+     * Reads what writeToParcel wrote. Arguments are evaluated top to bottom, so the order they are
+     * listed in here is the order in which the parcel is read.
+     */
+    private constructor(parcel: Parcel) : this(
+        roomId = parcel.readLong(),
+        micMode = parcel.readInt(),
+        gameMaxUnPrepareSecond = parcel.readNullable { parcel.readInt() },
+        gameInfo = parcel.readString(),
+        videoInfo = parcel.readNullable { parcelableCreator<VideoInfo>().createFromParcel(parcel) },
+    )
+
+    /**
      * Order is roomId, micMode, prepare-seconds flag and value, gameInfo, then video flag and
-     * value. Changing it without changing createFromParcel shifts every later read.
+     * value. Changing it without changing the constructor above shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(roomId)
         out.writeInt(micMode)
-        if (gameMaxUnPrepareSecond == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(gameMaxUnPrepareSecond)
-        }
+        out.writeNullable(gameMaxUnPrepareSecond) { out.writeInt(it) }
         // writeString accepts null, so gameInfo needs no presence flag.
         out.writeString(gameInfo)
-        if (videoInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            videoInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(videoInfo) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -75,15 +79,24 @@
             return RoomMicModeInfo(roomId, layoutType)
         }
 
+        /** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable. [read] runs only when the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomMicModeInfo> = object : Parcelable.Creator<RoomMicModeInfo> {
-            override fun createFromParcel(`in`: Parcel): RoomMicModeInfo = RoomMicModeInfo(
-                roomId = `in`.readLong(),
-                micMode = `in`.readInt(),
-                gameMaxUnPrepareSecond = if (`in`.readInt() == 0) null else `in`.readInt(),
-                gameInfo = `in`.readString(),
-                videoInfo = if (`in`.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<VideoInfo>().createFromParcel(`in`)
-            )
+            override fun createFromParcel(`in`: Parcel): RoomMicModeInfo = RoomMicModeInfo(`in`)
 
             override fun newArray(size: Int): Array<RoomMicModeInfo?> = arrayOfNulls(size)
         }
